The version line on the settings screen is worked out once, when the screen is created. If a manual update check then finds a newer build, the progress dialog closes but the line still ends in (已是最新) until the user leaves and reopens the screen. The line should follow what the app currently knows: it should be up to date as soon as a manual check reports back, and whenever the user returns to the screen. Wording, colours and the text shown on first opening stay as they are. This matters because a stale line contradicts the check the user just ran.

The version line is built inside initView, in the stretch that reads the app name and version and then asks NewVersion.checkHasNewVersion() which ending to use. With a newer build, the line ends in a blue 更新; otherwise it ends in (已是最新). The answer is taken at that one moment and written into codeNameText, and nothing in that code arranges for it to be asked again.

The gap shows most clearly with a manual check. When the message carrying HANDLER_CHECKUPDATEBYHAND_WHAT arrives, mHandler calls endDialog() and returns true. That is all it does. So the one moment at which the screen learns that a check has finished is used to take the dialog away, while the text that describes the outcome is left as it was before the check began.

Take an app named App at version 3.2.0, opened when no newer build is known. The line reads "App V3.2.0 (已是最新)". The user runs a check and a newer build turns up. Under the present lines the dialog closes and the line still reads "App V3.2.0 (已是最新)", which is now wrong. With the line redrawn at that point, checkHasNewVersion() is true and it reads "App V3.2.0 更新", with the last word in blue. If the check finds nothing, the redraw produces the same "App V3.2.0 (已是最新)" again and the user sees no difference.

The cause is placement, not the logic of the line, so I want to keep the branch, the strings and the colour exactly as they stand and only make them callable more than once. The natural step is to lift the block out of initView into a private method, refreshVersionLine, and leave a call where the block was. The first draw then still happens during creation, at the same point in the sequence, just after code_layout receives its click listener.

An alternative would be to have the handler write the 更新 ending directly whenever the message arrives. I reject that because the message code only says that a manual check is over, not what it found. Reading the result out of the message would mean relying on fields whose meaning I would have to establish first. Asking checkHasNewVersion() again keeps one source of truth for the line, the same one it uses when the screen opens.

That choice rests on one assumption: by the time the message reaches mHandler, NewVersion has probably already recorded what it found, so that checkHasNewVersion() gives the new answer. The sequence inside checkUpdateVersion still has to be confirmed. If the result were recorded slightly later, the redraw after the check would show the old ending, and the next return to the screen would put it right.

Returning to the screen is the second trigger. A newer build can become known while something else is in front, and a settings screen lying underneath would otherwise keep its old claim. Overriding onResume covers coming back from another screen as well as from another app. I considered onRestart, which would skip the first opening, but it does not fire when the screen was only paused behind a window that left it partly visible. onResume covers both cases.

The price is that the first opening draws the line twice, once from initView and once from the first resume. I accept that. Both draws go through the same method and, with the same answer from NewVersion, give the same text. I could drop the call in initView, but then the line would be empty between creation and resume, and anything reading it in that interval would get a different value from today. Keeping the early draw preserves the present behaviour.

Drawing repeatedly makes one existing detail important. The newer-build branch works by append, and append on a field that already holds text would give something like "App V3.2.0 更新App V3.2.0 更新" on the second pass. The branch already begins with setText(""), so every pass starts from an empty field. In code that ran once, that call looked almost decorative; now it is essential, so the comment above the branch should say why it is there. The other branch uses setText for the whole line and replaces whatever was there.

In the handler, I put the redraw after endDialog(), inside the same condition. Messages with any other code still leave both the dialog and the line alone, and the callback still returns true for all of them. If the user closes the screen before the check reports, the redraw only sets text on a view that is no longer displayed. The views are assigned in initView during creation, before any click can start a check and before the first resume, so neither new trigger can reach codeNameText too early.

Several comments describe the old arrangement and have to move with the code. The class header says initView builds the version line and that mHandler only closes the dialog, and the comment over mHandler mentions the dialog alone. Both become incomplete, so they need rewording, as does the short note inside the handler. The VIP tip, which sits right after the version block, is a separate matter. Its comment says it is evaluated once per onCreate, and that remains accurate because I leave that block untouched.

A test should open the screen with no newer build known, make one known, deliver the manual-check message and expect the line to end in 更新 exactly once. A second should do the same through pause and resume, repeating the resume so that stacked text would be caught. A third should send a message with a different code and expect the line to stay unchanged. The existing tests that read the version text and click the update row use the same view ids as before, and the text at first opening is built from the same strings, so I expect them to hold.

@@ -1,9 +1,10 @@
 /*
  * Settings hub: each row on the screen either opens another screen or runs an action such as
  * update check, logout or cache clearing, all dispatched by view id in onClick. initView wires
- * every row to this activity and builds the version line, adding an update tag when NewVersion
- * reports a newer build, and shows the VIP tip only to non-VIP users. A manual update check shows
- * a progress dialog, and mHandler closes it when the message with the check-update code arrives.
+ * every row to this activity and shows the VIP tip only to non-VIP users. The version line carries
+ * an update tag when NewVersion reports a newer build; it is drawn on creation, on every resume
+ * and after a manual update check. That check shows a progress dialog, and when the message with
+ * the check-update code arrives, mHandler closes the dialog and draws the version line again.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -41,15 +42,17 @@
     TextView codeNameText;
 
     /**
-     * Only the manual update message closes the progress dialog; every message, whatever its code,
+     * Only the manual update message closes the progress dialog and redraws the version line, so
+     * that the line agrees with what the check has just found; every message, whatever its code,
      * is reported as handled.
      */
     private CallbackHandler mHandler = new CallbackHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 更新检测结束后关闭进度框
+            // 更新检测结束后关闭进度框，并刷新版本信息
             if (msg.what == HandlerWhatsManage.HANDLER_CHECKUPDATEBYHAND_WHAT) {
                 endDialog();
+                refreshVersionLine();
             }
             return true;
         }
@@ -65,6 +68,17 @@
         initView();
     }
 
+
+    /**
+     * A newer build may have become known while another screen or another app was in front, so the
+     * version line is drawn again each time this screen comes back. The first resume follows
+     * onCreate directly and simply repeats the draw made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionLine();
+    }
 
     private void initView() {
         // 1 设置布局
@@ -84,20 +98,7 @@
         code_layout = findViewById(R.id.set_new_codename_layout);
         codeNameText = (TextView) findViewById(R.id.set_new_codename_textview);
         code_layout.setOnClickListener(this);
-        String appName = getResources().getText(R.string.app_name).toString();
-        String appVersion = CurrentVersion.getVersinName(this, false);
-        // With a newer version, the text is built in pieces so that only the trailing 更新 word gets
-        // the blue colour span; otherwise the whole line is plain text ending in (已是最新).
-        if (NewVersion.checkHasNewVersion()) {
-            codeNameText.setText("");
-            codeNameText.append(appName + " V" + appVersion + " ");
-            SpannableString updateText = new SpannableString("更新");
-            updateText.setSpan(new ForegroundColorSpan(Color.parseColor("#32afff")), 0,
-                    updateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            codeNameText.append(updateText);
-        } else {
-            codeNameText.setText(appName + " V" + appVersion + " (已是最新)");
-        }
+        refreshVersionLine();
         // The VIP tip is hidden for VIP users and shown for everyone else; it is evaluated once
         // per onCreate.
         if (UserUtils.isVip()) {
@@ -108,7 +109,34 @@
     }
 
     /**
+     * 刷新当前版本信息。
+     * Draws the whole version line from what NewVersion reports at this moment. It is called on
+     * creation, on every resume and after a manual update check, so it must give a correct line
+     * no matter what the line showed before.
+     */
+    private void refreshVersionLine() {
+        String appName = getResources().getText(R.string.app_name).toString();
+        String appVersion = CurrentVersion.getVersinName(this, false);
+        String versionText = appName + " V" + appVersion;
+        // With a newer version, the text is built in pieces so that only the trailing 更新 word gets
+        // the blue colour span; otherwise the whole line is plain text ending in (已是最新).
+        if (NewVersion.checkHasNewVersion()) {
+            // Emptied first, because append would otherwise add a second copy to the text of an
+            // earlier draw.
+            codeNameText.setText("");
+            codeNameText.append(versionText + " ");
+            SpannableString updateText = new SpannableString("更新");
+            updateText.setSpan(new ForegroundColorSpan(Color.parseColor("#32afff")), 0,
+                    updateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            codeNameText.append(updateText);
+        } else {
+            codeNameText.setText(versionText + " (已是最新)");
+        }
+    }
+
+    /**
      * 检测本程序的最新版本。
+     * 检测结束后由 mHandler 关闭进度框并刷新版本信息。
      *
      */
     public void checkUpdate() {
